The shared timer keeps its pending ticks as three parallel lists in no useful order. Every time its thread wakes, including for each new request, it searches all of them to find what is due next, and every change has to be made three times over to keep the lists in step. Please rework how pending ticks are held so that the next one due is known without a search and each tick is a single thing. Callers must notice nothing: same order for equal times, same handling of adding or removing during a tick.

A pending tick today has no object of its own. It is a position shared by three vectors: the client in clients, the argument in args and the time, boxed as a Long, in times. Adding appends to all three, and removeAt has to delete from all three. Nothing but discipline keeps index i meaning the same tick in each of them.

The position also says nothing about when a tick is due. Because add always appends, run has to walk the whole times vector, unboxing each Long, to find the smallest value. It does that on every pass of its loop, and a pass happens both when a wait expires and when add calls notify. So a single tick usually costs two full searches: one when it is requested and one when it falls due.

The timer's work is mostly this loop. Widgets share the master instance and ask for ticks about half a second ahead, or a frame ahead when they animate, so the loop turns often. The lists are probably short, and I don't expect a dramatic gain in speed. The stronger reason is that the structure hides the one fact the thread needs, which is what comes next.

I want one small object per pending tick, holding client, argument and time, linked in the order the ticks are due. The thread then looks only at the first one. The search moves into add, where the place for a new tick is found once. That method already walks every entry through its call to remove, so a second walk there doesn't change how its cost grows, while the wake-up becomes constant.

I considered keeping the three vectors and inserting at a sorted index. That would fix the search, but it would keep the boxing and the rule that three deletions must always go together, which is the awkward half of the problem. A binary heap is the other obvious choice. It doesn't keep equal times in order without an extra sequence number, and removing by client would still need a scan. For a handful of widgets a linked list is the plainer answer.

The order of equal times is the detail most easily broken. The present search runs from the last index down and accepts t <= tm, so among equal times it ends on the lowest index, the one added first. To match that, a new entry has to go behind every entry whose time is less than or equal to its own, so the insertion loop must advance on <= and not on <.

Take three clients A, B and C added in that order for times 5000, 3000 and 3000. Today the search meets C first and takes it, then B replaces it because 3000 <= 3000, and A is rejected, so B is next. With the ordered list, A goes in alone, B stops before A because 5000 <= 3000 is false, and C passes B and stops before A. The list reads B, C, A, and B is next again. If the clock says 2600, both forms wait 400 milliseconds.

A list that can be empty or lose its first element normally needs a special case for the head in every operation. I avoid that with a fixed entry standing before the first real one. Insertion and both removals then only ever change the next link of some preceding entry. The fixed entry's own client and time are never read, since every comparison goes through prev.next, and taking the first entry for a tick just moves queue.next along.

Removing every entry of a client needs care when two matches are neighbours, for instance the same client pending with two different arguments. After unlinking one, the loop must stay on the same predecessor and examine the new neighbour, and step forward only when nothing matched. If it always stepped, the second entry would survive. The removal by client and argument uses the same loop with the extra identity check on the argument, so the two stay easy to compare.

The entry being ticked is outside the list while its client runs, and current, currentArg and changed track it. With an entry object, current can simply be that entry, and currentArg goes away. The tests in both remove methods then need a check that something is being ticked at all, because current is null between ticks. Suppose B is in its tick, which will return 3500, and remove is called for B meanwhile. Today current == client sets changed and the 3500 is dropped. Afterwards current.client == client does the same.

Putting the client back after a tick still goes through add, with the client and argument taken from the entry. I could relink the same object with a new time and save an allocation, but going through add keeps one path for insertion and keeps the rule that a pair is held only once in a single place. The condition stays as it is: a non-negative result and no change during the tick.

It is tempting to call notify only when the new entry lands at the front, since otherwise the thread has nothing sooner to do. I leave it unconditional. The times are wall-clock times, and a wake-up lets the thread measure its remaining wait again if the system clock has moved. Skipping it would make a stale wait last longer than it does today, and a wake-up now costs only a look at the first entry. An empty list must still wait with 0, which means until notified, so the computed wait is 0 in that case.

What callers use is unaffected: master, the constructor, both forms of add and both forms of remove keep their signatures and meaning. The vectors, currentArg and removeAt have package access and disappear, so it still has to be checked that no class in the same package reaches into them. That is unlikely, given that they are bare internals with no use apart from the timer's own add, remove and loop. The import of Vector has no purpose afterwards and goes too.

A test should pin down the behaviour and not the structure: entries added out of order tick by time, equal times tick in the order they were added, and adding a pair again moves it instead of ticking it twice. It should also remove a client that has two neighbouring entries with different arguments and see neither tick, and remove a client from within its own tick and see that the returned time is ignored. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -1,6 +1,4 @@
 package marimba.util;
-
-import java.util.Vector;
 
 /**
  * Calls TimerClients at the times they ask for, from its own daemon thread.
@@ -13,14 +11,12 @@
      */
     public static Timer master = new Timer();
 
-    // pending entries: TimerClient, Object argument, Long time
-    Vector clients = new Vector();
-    Vector args = new Vector();
-    Vector times = new Vector();
+    // stands before the first pending entry; the entries after it are linked
+    // soonest first, equal times in the order they were added
+    Entry queue = new Entry(null, null, 0, null);
 
     // the entry being ticked, and whether it was added or removed meanwhile
-    TimerClient current;
-    Object currentArg;
+    Entry current;
     boolean changed;
 
     public Timer()
@@ -36,9 +32,10 @@
     public synchronized void add(TimerClient client, long tm, Object arg)
     {
 	remove(client, arg);
-	clients.addElement(client);
-	args.addElement(arg);
-	times.addElement(new Long(tm));
+	Entry prev = queue;
+	while (prev.next != null && prev.next.time <= tm)
+	    prev = prev.next;
+	prev.next = new Entry(client, arg, tm, prev.next);
 	notify();
     }
 
@@ -55,11 +52,13 @@
      */
     public synchronized void remove(Object client)
     {
-	for (int i = clients.size(); --i >= 0;) {
-	    if (clients.elementAt(i) == client)
-		removeAt(i);
+	for (Entry prev = queue; prev.next != null;) {
+	    if (prev.next.client == client)
+		prev.next = prev.next.next;
+	    else
+		prev = prev.next;
 	}
-	if (current == client)
+	if (current != null && current.client == client)
 	    changed = true;
     }
 
@@ -68,52 +67,57 @@
      */
     public synchronized void remove(TimerClient client, Object arg)
     {
-	for (int i = clients.size(); --i >= 0;) {
-	    if (clients.elementAt(i) == client && args.elementAt(i) == arg)
-		removeAt(i);
+	for (Entry prev = queue; prev.next != null;) {
+	    if (prev.next.client == client && prev.next.arg == arg)
+		prev.next = prev.next.next;
+	    else
+		prev = prev.next;
 	}
-	if (current == client && currentArg == arg)
+	if (current != null && current.client == client && current.arg == arg)
 	    changed = true;
     }
 
-    void removeAt(int i)
+    /**
+     * A tick that a client asked for, linked to the one due after it.
+     */
+    static class Entry
     {
-	clients.removeElementAt(i);
-	args.removeElementAt(i);
-	times.removeElementAt(i);
+	TimerClient client;
+	Object arg;
+	long time;
+	Entry next;
+
+	Entry(TimerClient client, Object arg, long time, Entry next)
+	{
+	    this.client = client;
+	    this.arg = arg;
+	    this.time = time;
+	    this.next = next;
+	}
     }
 
     public void run()
     {
 	while (true) {
-	    TimerClient client;
-	    Object arg;
+	    Entry entry;
 	    synchronized (this) {
-		int next = -1;
-		long tm = Long.MAX_VALUE;
-		for (int i = times.size(); --i >= 0;) {
-		    long t = ((Long)times.elementAt(i)).longValue();
-		    if (t <= tm) {
-			tm = t;
-			next = i;
-		    }
-		}
-		long wait = tm - System.currentTimeMillis();
-		if (next < 0 || wait > 0) {
+		entry = queue.next;
+		// 0 waits until an entry is added
+		long wait = (entry == null) ? 0 : entry.time - System.currentTimeMillis();
+		if (entry == null || wait > 0) {
 		    try {
-			wait(next < 0 ? 0 : wait);
+			wait(wait);
 		    } catch (InterruptedException e) {
 		    }
 		    continue;
 		}
-		client = current = (TimerClient)clients.elementAt(next);
-		arg = currentArg = args.elementAt(next);
+		current = entry;
 		changed = false;
-		removeAt(next);
+		queue.next = entry.next;
 	    }
 	    long tm = -1;
 	    try {
-		tm = client.tick(System.currentTimeMillis(), arg);
+		tm = entry.client.tick(System.currentTimeMillis(), entry.arg);
 	    } catch (ThreadDeath t) {
 		throw t;
 	    } catch (Throwable t) {
@@ -122,7 +126,7 @@
 	    synchronized (this) {
 		current = null;
 		if (tm >= 0 && !changed)
-		    add(client, tm, arg);
+		    add(entry.client, tm, entry.arg);
 	    }
 	}
     }
